On the main thread, Permission does more work than the answer needs. When something is missing, requestPermission checks the permissions, and the launch then checks them again before the system dialog can open. permission builds a list on every call, even when everything is granted and there is nothing to ask for. Screens go through these methods before they open the camera, the map and similar features, so the cost falls right when the user is waiting. Each permission should be checked once per call, and the all-granted case should build nothing. Callers must get the same answers and the same requests as today.

Both methods ask ContextCompat.checkSelfPermission about each permission, and that call can go to a system service. In requestPermission the first pass uses all, which stops at the first missing permission and allocates nothing, so the fully granted case is already good there. The waste starts once something is missing. In permission it is the other way round: the number of checks is right, but the fully granted case pays for a collection nobody reads.

The repeated checks come from RequestMultiplePermissions. Before that contract lets the registry show a dialog, it runs its own check over the input to see whether it can answer without asking. That is sensible for code that launches blindly, but requestPermission has just found a missing permission on the same thread, so the second pass cannot usefully tell it anything. When the answer arrives, the contract also builds a map from permission to Boolean, and the callback only reduces that map to a single yes or no.

I take CAMERA granted and RECORD_AUDIO missing as an example. Today all makes two checks and stops at RECORD_AUDIO, then the contract goes through the same two again, so four checks happen before the dialog opens. With a contract that has no synchronous answer, only the first two remain. The registry still sends the same platform request for both permissions, because my intent carries the same action and the same permissions extra that the registry already recognises.

For permission, I take two location permissions that are both granted. Today filter creates a list, makes two checks, leaves the list empty, and isNotEmpty ends the call. In the new form the search for the first missing index makes the same two checks, returns -1, and the method leaves without a list. With four permissions A, B, C and D, where only B and D are missing, the index is 1. The list starts with B, only C and D are checked after that, and the request holds B and D in that order, just as filter gives today. That is still four checks in total.

The obvious stronger step would be to remember granted permissions for the life of the process, since revoking a runtime permission normally kills the process. I decide against it. On versions before Android 13, recent androidx.core answers the notification permission from the notification setting, and the user can turn that off while the app keeps running. A remembered grant would then be wrong, and a wrong allowPermission is worse than one more check.

I also considered handing only the missing permissions to the launcher in requestPermission, as permission does. That would change what the platform is asked. On Android 12 and later, moving from approximate to precise location expects both location permissions in one request, so dropping the granted one could stop the dialog from appearing. I therefore keep launching the full set. The array can go in directly instead of through a spread copy, because the intent is built and sent during the launch call.

The new contract has to keep the denial rules exactly. The library contract turns a result code other than RESULT_OK, a missing intent or missing grant results into an empty map, and the callback treats an empty map as denial. My parseResult returns false in each of those cases, and also for an empty grant array, which is what a cancelled request delivers. Otherwise it returns true only if every entry is PERMISSION_GRANTED. The contract has no state, so one object can serve overlapping requests, and the keys from nextRequest still keep those apart.

An empty permission list must still allow at once in requestPermission and do nothing in permission. The index search returns -1 for an empty array, so both hold. The comment that explains this through all() needs new wording, since that call goes away. The signatures and CallBackPermission stay as they are, so the screens that call these methods need no change.

A test should use a context that counts permission checks and a registry whose answers it controls. It should pin two checks for the camera and audio case, allowPermission when all grants are positive, and deninePermissiob for a mixed or empty grant array. For permission, it should pin that no request goes out when everything is granted, and that the four-permission case requests B and D in order.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,33 +30,42 @@
 
     fun requestPermission(activity: Activity, callBack: CallBackPermission, vararg permissions: String) {
         // If every permission is already granted, allowPermission runs at once and nothing is
-        // launched; with no permissions passed, all() is true, so it allows too.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // launched; with no permissions passed, none is missing, so it allows too.
+        if (firstMissing(activity, permissions) < 0) {
             callBack.allowPermission()
             return
         }
-        var launcher: ActivityResultLauncher<Array<String>>? = null
+        var launcher: ActivityResultLauncher<Array<out String>>? = null
         // Each call registers under a new key from the shared counter ("permission0",
         // "permission1", ...), so overlapping requests stay apart. The launcher unregisters itself
         // when the answer comes.
         launcher = (activity as ComponentActivity).activityResultRegistry.register(
             "permission" + nextRequest++,
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+            AskAll
+        ) { allGranted ->
             launcher?.unregister()
-            // An empty result, as when the request is cancelled, counts as denial.
-            if (result.isNotEmpty() && result.values.all { it }) callBack.allowPermission() else callBack.deninePermissiob()
+            if (allGranted) callBack.allowPermission() else callBack.deninePermissiob()
         }
-        launcher.launch(arrayOf(*permissions))
+        // The whole set goes out, granted ones too: precise location has to be asked for together
+        // with approximate location.
+        launcher.launch(permissions)
     }
 
     /** Asks for those of the permissions not granted yet, without waiting for the answer. */
     fun permission(activity: Activity?, permissions: Array<String>) {
         if (activity == null) return
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val first = firstMissing(activity, permissions)
+        // Everything is granted: leave before building any list.
+        if (first < 0) return
+        // Those up to first are checked already, so the search goes on behind it.
+        val missing = ArrayList<String>(permissions.size - first)
+        missing.add(permissions[first])
+        for (i in first + 1 until permissions.size) {
+            if (!isGranted(activity, permissions[i])) missing.add(permissions[i])
+        }
         // The answer goes to the activity's own permission result handler under
         // REQUEST_PERMISSION.
-        if (missing.isNotEmpty()) ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_PERMISSION)
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_PERMISSION)
     }
 
     /** Opens the location settings when the device's GPS is off. */
@@ -67,6 +77,32 @@
         }
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Index of the first permission not granted yet, or -1 when none is missing. */
+    private fun firstMissing(context: Context, permissions: Array<out String>): Int =
+        permissions.indexOfFirst { !isGranted(context, it) }
+
+    /**
+     * Sends the same request as RequestMultiplePermissions, but does not check the permissions
+     * again before asking, and answers only whether all were granted.
+     */
+    private object AskAll : ActivityResultContract<Array<out String>, Boolean>() {
+        override fun createIntent(context: Context, input: Array<out String>): Intent =
+            Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            val grants = intent?.getIntArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+            ) ?: return false
+            // An empty result, as when the request is cancelled, counts as denial.
+            return grants.isNotEmpty() && grants.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSION = 998
         private var nextRequest = 0
